Saving a photo from the gallery has several problems. The JPEG is compressed and written on the main thread, so the screen freezes while a large picture is saved. The saved file does not appear in the phone's gallery apps until some later media scan. If compression fails, the user still sees "Foto salva com sucesso" and a broken file is left behind. Two saves that land on the same file name overwrite each other. Saving should run in the background behind a spinner and report failures honestly. It should keep every photo the user saves, and the photo should show up in gallery apps straight away. When storage is unavailable, the user should be told so.

Today the save menu item does all of its work inside onOptionsItemSelected. It takes the current page of the GalleryViewPager and casts it to ImageView. It pulls the bitmap out through BitmapDrawable and then writes it into the public Pictures folder. The folder is created with mkdirs, a FileOutputStream is opened, and compress runs at quality 100, followed by flush and close. It then shows "Foto salva com sucesso". All of that runs on the main thread, because onOptionsItemSelected is a UI callback. A full-size photo compressed at the highest JPEG quality can take long enough that the app visibly stalls, and on a slow device the system may treat it as unresponsive.

The outcome is also reported wrongly. The boolean that Bitmap.compress returns is thrown away. If compress returns false, the stream is still flushed and closed and the success toast still appears, even though the file on disk is empty or truncated. That file stays in the Pictures folder. If an exception is thrown after the FileOutputStream has been created, the catch shows the error toast but leaves the partial file on disk too.

The third problem is visibility. Writing a file into the public Pictures directory does not make it known to the media store. Gallery apps list it only after the system happens to rescan storage. A user who presses "save" and then opens the gallery most likely finds nothing, even though the app said the save succeeded.

The fourth problem is naming. The name is the current time in tenths of a second. At 1700000000123 ms the name is "17000000001.jpg". A second save at 1700000000180 ms gives 1700000000180 / 100 = 17000000001 as well, so it opens the same file and silently replaces the first photo. The comment already admits this. It is unlikely but easy to prevent once the writing is restructured. Under the new code the second save finds "17000000001.jpg" taken and writes "17000000001_1.jpg" instead. A third save would write "17000000001_2.jpg".

The fix is to split the save into two phases. Reading the bitmap out of the ImageView has to stay on the main thread, because views must not be touched from a worker thread. So that part stays in onOptionsItemSelected, with its casts and its catch that shows the error toast. Everything from creating the folder to the final toast moves into a new AsyncTask, SalvarFoto. Galeria already follows this pattern: a spinner in onPreExecute, the slow work in doInBackground, and UI feedback in onPostExecute. Reusing the same shape keeps the class consistent and avoids bringing in threads or handlers the file does not use.

For the spinner I want the existing dialog setup rather than a second copy of it. showProgressDlg currently hard-codes "Carregando Imagens...". I give it a String overload that takes the message. The no-argument version delegates to it with the old text, so Galeria's onPreExecute and anything else calling showProgressDlg() behaves exactly as before. SalvarFoto calls the overload with "Salvando foto..." and uses hideProgressDlg when it finishes.

Sharing pd between the two tasks looks risky at first. The field comment says hideProgressDlg dismisses only the dialog created last. In practice the load spinner cannot be cancelled, and the save item needs a loaded page, so the load dialog is gone before a save can start. The save dialog is shown in onPreExecute, which runs synchronously inside execute, and it also cannot be cancelled. That means no second save can be started while one is in flight, and pd always refers to the dialog of the task that is running.

SalvarFoto is an AsyncTask<Bitmap, Integer, File>. doInBackground returns the written File, or null on any failure. The result type carries exactly what onPostExecute needs: whether to report success and which path to hand to the media scanner. Inside, the write keeps the same folder, getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It keeps the same JPEG format at quality 100, and its comment moves along with it. Nothing about where or how photos are stored changes for users who already have saved pictures.

The compress result is now recorded, and a false result deletes the file and returns null. The arquivo variable is declared outside the try, so the catch can delete a partly written file whenever one was created, then print the stack trace and return null. A null bitmap would make compress throw inside doInBackground. That falls into the same catch and reports the error instead of crashing.

File naming moves into a small helper in the task, novoArquivo. It builds the same base name as today from System.currentTimeMillis() / 100. If that file already exists, it appends "_1", "_2" and so on until it finds a free name. The common case gives exactly the name the current code gives, and only a collision changes anything. I considered a date-formatted name instead, but that would change the naming for every saved photo for no gain. The counter is the smallest change that stops the overwrite.

onPostExecute dismisses the spinner first, so it closes on both outcomes, just as Galeria does. On null it shows the same "Ocorreu um erro. Tente novamente mais tarde" toast the synchronous code uses, so users see one error message no matter where the failure happened. On success it calls MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" type and no completion listener, then shows "Foto salva com sucesso". I pass the application context to the scanner, because the scan can outlive the activity. The toast uses AgendaActivity.this, in line with how onOptionsItemSelected builds its toasts. This needs one new import, android.media.MediaScannerConnection. FileOutputStream, OutputStream, File and Environment are already imported and are still used, now inside the task.

One more check belongs on the main thread before the task starts. If external storage is not mounted, getExternalStoragePublicDirectory points somewhere unwritable. Today mkdirs fails silently, and then FileOutputStream throws into the generic error toast. A dedicated message, "Armazenamento indisponível. Não foi possível salvar a foto", tells the user why the save cannot happen. In that case the task is not started at all. The check compares Environment.MEDIA_MOUNTED with getExternalStorageState(). The break sits inside the try, which is legal within the switch case and leaves the outer break in place for the normal path.

For the other paths, the share branch, the unknown-id default, and the return of true from onOptionsItemSelected stay as they are. The only differences a user sees are the spinner while saving, the photo appearing in gallery apps, the honest error on a failed compress, the "_n" suffix when names collide, and the new message when storage is missing. The top-of-file comment describes saving as a direct write, so I extend it to mention the background task and the media scan. The comment next to the casts still holds, because the casts still sit in the same try.

A test should pin down a few things. A successful save produces a non-empty JPEG whose name follows the tenths-of-a-second pattern. A second save forced into the same tenth of a second gets the "_1" suffix and leaves the first file intact. A compress that returns false leaves no file and shows the error toast. With storage reported as unmounted, no task runs and the storage message appears. Loading the gallery must still show "Carregando Imagens..." through the no-argument showProgressDlg.

@@ -4,7 +4,9 @@
  * starts the Galeria task. Galeria shows a blocking spinner, fetches the image list off the main
  * thread, and then, back on the main thread, hands the image URLs to the pager adapter and
  * dismisses the spinner. The options menu shares a text built from the same tipo, titulo and id,
- * or saves the picture now shown in the pager as a JPEG in the public Pictures folder.
+ * or saves the picture now shown in the pager as a JPEG in the public Pictures folder. Saving runs in
+ * the SalvarFoto task behind a spinner and ends with a media scan, so the photo shows up in gallery
+ * apps right away.
  */
 package com.po.portelaonline;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,23 +116,14 @@
 				Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
 				
 				
-	            final File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator);
-	            root.mkdirs();
-	            // The file name is the current time in tenths of a second: 1700000000123 ms gives
-	            // "17000000001.jpg". Two saves within the same tenth of a second get the same
-	            // name.
-	            final File arquivo = new File(root, "" + System.currentTimeMillis() / 100 + ".jpg");			
-				OutputStream fOut = new FileOutputStream(arquivo);
-				
-				try {
-					// Quality 100 is the highest JPEG setting, so the least detail is lost in
-					// compression.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-				} finally {
-					fOut.close();
-				}
-				Toast.makeText(this, "Foto salva com sucesso", Toast.LENGTH_SHORT).show();
+				// Only the bitmap is taken here, on the main thread, because views must not be
+				// touched from another thread. Compressing and writing the file happen in
+				// SalvarFoto, which also shows the result toast.
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					Toast.makeText(this, "Armazenamento indisponível. Não foi possível salvar a foto", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new SalvarFoto().execute(bm);
 				
 			}catch(Exception e){
 				Toast.makeText(this, "Ocorreu um erro. Tente novamente mais tarde", Toast.LENGTH_SHORT).show();
@@ -152,12 +146,19 @@
 	}
 	
 	/**
+	 * Shows the spinner with the gallery loading message.
+	 */
+	public void showProgressDlg(){
+		showProgressDlg("Carregando Imagens...");
+	}
+	
+	/**
 	 * The spinner can't be cancelled, so it stays on screen until hideProgressDlg runs.
 	 */
-	public void showProgressDlg(){
+	public void showProgressDlg(String mensagem){
 		pd = new ProgressDialog(this);
 		pd.setCancelable(false);
-		pd.setMessage("Carregando Imagens...");
+		pd.setMessage(mensagem);
 		pd.setIndeterminate(true);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.show();
@@ -227,5 +228,82 @@
 			hideProgressDlg();
 		}		
 	}
+	
+	/**
+	 * Writes the picture to the public Pictures folder off the main thread and then asks the
+	 * media scanner to index it, so gallery apps list it right away. The result is the written
+	 * file, or null when anything failed.
+	 */
+	private class SalvarFoto extends AsyncTask<Bitmap, Integer, File> {
+		
+		@Override
+		protected void onPreExecute() {
+			showProgressDlg("Salvando foto...");
+		}
+		
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			Bitmap bm = params[0];
+			File arquivo = null;
+			try{
+				final File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator);
+				root.mkdirs();
+				arquivo = novoArquivo(root);
+				OutputStream fOut = new FileOutputStream(arquivo);
+				boolean gravou;
+				try {
+					// Quality 100 is the highest JPEG setting, so the least detail is lost in
+					// compression.
+					gravou = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					fOut.flush();
+				} finally {
+					fOut.close();
+				}
+				if(!gravou){
+					// A failed compress leaves an empty or broken file that gallery apps
+					// would still list as a photo.
+					arquivo.delete();
+					return null;
+				}
+				return arquivo;
+			}catch(Exception e){
+				if(arquivo != null){
+					arquivo.delete();
+				}
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * The file name is the current time in tenths of a second: 1700000000123 ms gives
+		 * "17000000001.jpg". When that name is already taken a counter is appended, as in
+		 * "17000000001_1.jpg", so a quick second save no longer overwrites the first.
+		 */
+		private File novoArquivo(File root){
+			String base = "" + System.currentTimeMillis() / 100;
+			File arquivo = new File(root, base + ".jpg");
+			int n = 1;
+			while(arquivo.exists()){
+				arquivo = new File(root, base + "_" + n + ".jpg");
+				n++;
+			}
+			return arquivo;
+		}
+		
+		@Override
+		protected void onPostExecute(File arquivo) {
+			// Closes the spinner on both outcomes.
+			hideProgressDlg();
+			if(arquivo == null){
+				Toast.makeText(AgendaActivity.this, "Ocorreu um erro. Tente novamente mais tarde", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without the scan the photo is on disk, but gallery apps only find it after the
+			// next full media scan.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[]{ arquivo.getAbsolutePath() }, new String[]{ "image/jpeg" }, null);
+			Toast.makeText(AgendaActivity.this, "Foto salva com sucesso", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
